The ranking list gives every row its own place, purely by its position in the list. When two entries have equal points, one still gets a better number and badge colour than the other. An entry level with third place gets no badge at all if it happens to come fourth. Please let a screen choose that entries with equal points share a place, with the following places skipped as in a normal competition. Entries without points should not share. Screens that do not ask for this must look as they do today.

Today the place of a row is simply its adapter position. In `onBindViewHolder`, the rank text is set to `position + 1` when `position < 3`, the tint is picked by `when (position)`, and the full bar for the leader is chosen by `position == 0`. None of these three decisions looks at whether the neighbouring entry has the same points.

That is fine while all the points differ, but it misleads when they do not. Take the points 90, 80, 70, 70. Position 2 gets the text "3" and the third-place colour, while position 3 fails the `position < 3` check and has no badge, although both entries have 70 points. Which of the two is rewarded depends only on the order in which the list arrived.

I want the adapter to separate the place from the position. A private helper, `placeOf`, returns a zero-based place for a position, and the rank text, the tint and the leader check all use that value. With sharing on, the helper walks back from the row while the previous entry has equal points, so every row in a tied run gets the index of the first row of that run. For 90, 80, 70, 70 the places are 0, 1, 2, 2, so both entries with 70 points show "3" in the same colour. For 90, 90, 80 they are 0, 0, 2, which reads as 1, 1, 3. Skipping the used-up place falls out of using an index, so nothing has to be counted.

This has to be a choice and not a new default. `FragmentTalentRanking` and `FragmentUserRanking` both construct the adapter with only a context and then call `setList`, so a changed default would alter two screens at once. I therefore add a public `setPlaceSharing` function backed by a flag that starts as false. While the flag is false, `placeOf` returns the position itself, and every decision comes out as before. A screen that wants shared places has to call the function, and neither fragment needs to change to keep its present look.

I considered a constructor parameter instead. A setter suits this adapter better, because `setList` is already called after construction, and a screen can also switch the option while rows are displayed. `setPlaceSharing` calls `notifyDataSetChanged` when the value really changes, since any row may get a different badge. When the value is the same it returns early, so there is no needless redraw.

Another option is to compute all the places once in `setList` and keep them in an array. I decide against it because `setList` stores the caller's list by reference. If a caller altered that list and notified the adapter itself, a stored array would be out of date or too short. Computing on bind always reads the current entries. The cost is a walk over the tied run above the row, which is probably short in a ranking, and a row without a tie costs one comparison.

Entries without points need a rule of their own. At the start of a ranking period everybody may have 0 points, and sharing would then put a first-place badge on every row. So `placeOf` returns the plain position when the points are not above zero. For 0, 0, 0, 0 the first three rows keep the numbers 1 to 3 and the fourth has no badge, exactly as with the option off.

The progress bar has to follow the place too. `max` is the leader's points rounded down, so with 0.5 and 0.5 points it is 0. Position 0 gets a full bar because it has points, but position 1 goes to the other branch, where a zero scale gives an empty bar. Two rows that both show "1" with one full and one empty bar would look broken. With `place == 0` as the condition, both rows get 100. With sharing off, the second row still goes to the other branch, so its bar is unchanged.

The comparison uses `points` directly and not the points label. Two entries whose labels look alike but whose points differ slightly are not tied, and I think that is right, because the order presumably comes from the points. Only neighbouring rows are compared, so the option relies on equal entries standing next to each other, which any list ordered by points guarantees. The comments that speak of rows or positions getting badges have to speak of places instead.

A test should pin down the badge text and visibility for 90, 80, 70, 70 with the option off and on, because the fourth row is where the two modes differ. It should also cover 90, 90, 80 to fix the skipped place, all zeros to show that nothing is shared, and 0.5 with 0.5 for the two full bars. A last case should switch the option off again and check that places follow positions once more.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a points ranking list. Each row shows an avatar, a name, a points label and a
- * progress bar scaled against the first entry's points. The first three rows get a numbered badge
- * tinted with a colour for that place, and every later row hides the badge. The Context passed to
- * the constructor is used only to resolve those colours. setList replaces the whole list and
- * redraws every row.
+ * progress bar scaled against the first entry's points. The first three places get a numbered badge
+ * tinted with a colour for that place, and rows in every later place hide the badge. A row's place
+ * is its position in the list, unless setPlaceSharing is switched on, in which case neighbouring
+ * rows with equal points share one place. The Context passed to the constructor is used only to
+ * resolve those colours. setList replaces the whole list and redraws every row.
  */
 package air.vjsol.macheV.live.Adapters.Viewer
 
@@ -38,6 +39,11 @@
      */
     private var items = ArrayList<RankingModel>()
     private var max = 0L
+
+    /**
+     * Whether neighbouring rows with equal points share a place; see setPlaceSharing.
+     */
+    private var sharePlaces = false
     private val context: Context;
 
     constructor(context: Context) {
@@ -47,6 +53,36 @@
     fun setList(list: ArrayList<RankingModel>) {
         items = list;
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how places are given out. When off, which is the default, every row has its own
+     * place. When on, neighbouring rows with equal points share the place of the first of them, and
+     * the places they use up are skipped: 90, 90 and 80 points give the places 1, 1 and 3.
+     */
+    fun setPlaceSharing(share: Boolean) {
+        if (sharePlaces == share) {
+            return
+        }
+        sharePlaces = share
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the zero-based place of a row. Rows without points never share a place, so a ranking
+     * that has not started yet does not show a first-place badge on every row.
+     */
+    private fun placeOf(position: Int): Int {
+        val points = items[position].points
+        if (!sharePlaces || points <= 0) {
+            return position
+        }
+
+        var place = position
+        while (place > 0 && items[place - 1].points == points) {
+            place--
+        }
+        return place
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,16 +97,17 @@
         if (viewHolder is ViewHolder) {
 
             val item = items[position]
-            // Only the top three rows get rank text, and the tint block below hides the badge on
+            val place = placeOf(position)
+            // Only the top three places get rank text, and the tint block below hides the badge on
             // all other rows.
-            if (position < 3) {
-                viewHolder.ranking.text = (position + 1).toString()
+            if (place < 3) {
+                viewHolder.ranking.text = (place + 1).toString()
             }
 
 
-            // Position 0 maps to the first-place colour resource, 1 to second and 2 to third; null
+            // Place 0 maps to the first-place colour resource, 1 to second and 2 to third; null
             // means the row has no badge.
-            val tint: Int? = when (position) {
+            val tint: Int? = when (place) {
                 0 -> {
                     R.color.yellow
                 }
@@ -112,8 +149,9 @@
             // The first entry sets the scale the other entries' progress is measured against. It
             // is read on every bind, and the leader's points are floored, so 150.7 gives 150.
             max = Math.floor(items[0].points).toLong()
-            if (position == 0) {
-                // The leader's bar is full whenever it has any points, regardless of max.
+            if (place == 0) {
+                // The bar of the leader, and of any row sharing first place, is full whenever it
+                // has any points, regardless of max.
                 viewHolder.progress.progress = if (item.points > 0) 100 else 0
             } else {
                 // A zero scale shows an empty bar instead of dividing by zero.
